Several broadcast kinds handled by ChatViewReceiver do the same work, but each branch spells it out for itself. This covers checking that a user is a participant, recording or clearing the typing user, redrawing one row or the whole list, fetching when the list was scrolling, moving to the message at a given time, and switching command mode. A correction to one copy can easily miss the others, and the few intended differences are hard to spot. Each of these steps should be stated once and shared by the kinds that need it. Every broadcast must keep its present effect, including which kinds ignore case.

The receiver answers each broadcast from one long chain of checks on the message string, and several branches in that chain carry their own copy of the same steps. The copies agree today. The trouble is that nothing keeps them in agreement, and a reader who wants to know whether two kinds really behave alike has to compare them statement by statement.

The clearest case is the pair "msgcentric" and "unreadcentric". Both fetch messages if isScrolling is set, clear that flag, look up a chunk with findMessageIdAtTime, load it, call addChunkId when it is not synced, and finish with refreshMessageStatus. Four things differ: the record handed to fetchMessages, the status code (5 against 3), the fact that only "msgcentric" can take the time from the message found by "msguid", and the fact that "msgcentric" skips the lookup when the time is 0. Those differences are what matters, and at the moment they are buried in some twenty lines of matching code.

The participant check is the next one. "statuschange", "typing" and the "textentered"/"idle" branch each read the participants table, test it for null and call containsKey. After that, "typing" records the user with setWmsId and calls clearInput, while "textentered" and "idle" do the same with null. "forceidle" and the tail of "newmessage" also clear the user and then the input, but with no participant check. So there are really two steps here, a question and an action, and they need to stay apart.

I therefore want one method that only answers whether a user is a participant and another that only records the typing user and clears the input. Folding the check into the second would read nicely for "typing", but it would be wrong for "forceidle", which clears the typing user unconditionally. It would also be wrong for "statuschange", which passes the check and then calls clearInput alone, without touching the recorded user. That branch should use the check and keep its own single call.

The "update" branch repeats itself on a smaller scale. For "msgtime" it asks the adapter for positionOfTime, for "msguid" it asks for indexOfUid, and in both cases -1 means the whole list is redrawn instead of a single row. The lookups differ but the decision is identical, so the shared step should take a position and leave the lookup to the branch. If it took a key instead, it would need to know which lookup to use, which only moves the branching elsewhere.

Command mode is the simplest repetition. "loaderforexecution" and "commandexecution" both read "isStart" with a default of false and call setCommandMode with true or false accordingly, so the flag can go straight in as the argument. One condition can serve both kinds, but the comparison styles must survive: the first uses equalsIgnoreCase and the second uses equals. Turning both into equalsIgnoreCase would look tidier and would quietly start accepting spellings such as "CommandExecution", which set no command mode today.

Testing "commandexecution" earlier in the chain is harmless. The kinds between its old place and the new one, "forceidle", "deleted" and "historychange", are different strings, so no message could satisfy both conditions and the order among them has no effect. A short comment on the joined condition should say that only one of the two kinds ignores case, because that looks like an oversight to anyone meeting it for the first time.

A broader alternative is a table from message string to handler object, replacing the chain altogether. I don't think it suits this code. Some kinds compare exactly and others ignore case, so the table would need two lookup rules, and most handlers would need the extras and one of them the context. That is a lot of machinery to solve a problem that is only repeated steps. Private methods on the receiver remove the repetition and leave the dispatch easy to follow.

Let me follow a "msgcentric" broadcast with time 1500, isScrolling false and a chunk covering that time that is not yet synced. Under the present lines nothing is fetched, the flag is set to false, the chunk is loaded, its id goes to addChunkId, and refreshMessageStatus gets 5 and "1500". Under the new lines the scrolling step fetches nothing and clears the flag, and the time step is called with 1500 and 5, which leads to the same addChunkId call and the same refreshMessageStatus(5, "1500").

Now take "unreadcentric" without a "time" key. getLong gives 0, and the present code still performs the lookup with 0 and refreshes with 3 and "0" if a chunk is found. That has to hold afterwards, so the test for zero belongs in the "msgcentric" branch, where it already sits, and not inside the shared method. Putting it in the shared method would be an easy slip, and it would change "unreadcentric" without anyone asking for it.

The early returns deserve a look too. In the two time branches, return leaves onReceive straight after the refresh. Once the lookup lives in its own method, its return leaves only that method and control falls to the end of the branch. Nothing follows the lookup inside either branch, and the chain lets no second kind run, so the outcome is the same. When no chunk is found the shared method simply returns, just as the present code does nothing further in that case.

The null cases also carry over. A chat whose participants table is null gives false from the check, so "typing" leaves the recorded user alone as it does now. Passing null as the typing user is the same setWmsId call that the clearing branches already make. For the fetch, "unreadcentric" hands over null where "msgcentric" hands over its record, and the shared step passes either one on untouched, always before the flag is cleared.

The receiver's surface should not move. The runnables and click listeners that are built with it reach the screen through receiver.activity, so that field and the constructor stay as they are and the new methods are private. The comments need some care: the explanations of the scrolling flag and of the unsynced chunk should travel with the code they describe, and the description of onReceive should point to the shared steps so that someone adding a kind looks there first.

For tests I would pin down the differences rather than the sameness. "msgcentric" must refresh with 5 and "unreadcentric" with 3, and only the latter may look up time 0. "forceidle" must clear the typing user without consulting the participants, while "idle" from a stranger must change nothing. An "update" with an unknown "msguid" must redraw the whole list, and one with a known "msguid" only its row. Finally, "LoaderForExecution" must switch command mode and "CommandExecution" must not.

@@ -59,7 +59,7 @@
      * Runs a single chain of else-if checks on the message string, so at most one branch runs per
      * broadcast. Some branches return early once they have refreshed a message, and the rest fall
      * through to the end. Note that some kinds are compared exactly with equals and others with
-     * equalsIgnoreCase.
+     * equalsIgnoreCase. Steps that several kinds share are in the private methods after this one.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,9 +75,7 @@
         // Sits before the chat id check, so a status change clears the input for any chat, but
         // only when the "stwmsid" user is a participant of the open chat.
         if ("statuschange".equalsIgnoreCase(message)) {
-            String wmsuserid = extras.getString("stwmsid");
-            Hashtable partcpnts = activity.chatInfo.getParticipants();
-            if(partcpnts != null && partcpnts.containsKey(wmsuserid) ) {
+            if(isParticipant(extras.getString("stwmsid"))) {
                 activity.clearInput();
             }
         }
@@ -124,24 +122,12 @@
                     String msgtime = extras.getString("msgtime");
                     // positionOfTime returns -1 when no row has that time, and then the whole list
                     // is redrawn instead of one row.
-                    int position = activity.messageAdapter.positionOfTime(msgtime);
-                    if(position != -1) {
-                        activity.messageAdapter.notifyItemChanged(position);
-                    }
-                    else {
-                        activity.messageAdapter.notifyDataSetChanged();
-                    }
+                    redrawRowOrList(activity.messageAdapter.positionOfTime(msgtime));
                 }
                 else if(extras.containsKey("msguid")) {
                     String smartCardMessageId = extras.getString("msguid");
                     // Same fallback as for msgtime, but the row is looked up by message uid.
-                    int position = activity.messageAdapter.indexOfUid(smartCardMessageId);
-                    if(position != -1) {
-                        activity.messageAdapter.notifyItemChanged(position);
-                    }
-                    else {
-                        activity.messageAdapter.notifyDataSetChanged();
-                    }
+                    redrawRowOrList(activity.messageAdapter.indexOfUid(smartCardMessageId));
                 }
                 // Reached for the msgtime and msguid cases and for updates that carry none of the
                 // three keys; each of these ends by fetching counts in the background.
@@ -206,8 +192,7 @@
                 // Runs for every new message of this chat: the chat is marked read, the typing
                 // user is cleared, the input is reset and chat details are fetched again.
                 ChatUtils.markChatRead(activity.currentUser,activity.chatInfo.getChatId());
-                activity.chatInfo.setWmsId(activity.currentUser,null);
-                activity.clearInput();
+                setTypingUser(null);
                 activity.fetchChatDetails();
             }
             else if(message.equals("msgcentric")) {
@@ -222,12 +207,7 @@
                         record = MessageSyncHelper.loadChunk(activity.currentUser, chunkId);
                     }
                 }
-                // A fetch is made only if the list was scrolling, and the flag is cleared either
-                // way so a later broadcast won't fetch again.
-                if(activity.isScrolling) {
-                    ChatUtils.fetchMessages(activity.currentUser,activity.chatInfo.getChatId(),null,activity.new ChatCallback(),record);
-                }
-                activity.isScrolling = false;
+                fetchIfScrolling(record);
 
                 // The target time comes from "time", or else from the message found by "msguid";
                 // if neither gives a time, messageTime stays 0 and the branch ends without a
@@ -241,39 +221,17 @@
                     messageTime = ChatHelper.getMessageTime(activity.messageAdapter.getMessage(uid,false));
                 }
                 if(messageTime != 0) {
-                    // When a chunk covers that time, an unsynced chunk is queued on the chat, and
-                    // the list is refreshed to the time passed as a string, e.g. 1500 becomes
-                    // "1500". If no chunk is found nothing more happens.
-                    String chunkId = MessageSyncHelper.findMessageIdAtTime(activity.currentUser, activity.chatInfo.getChatId(), messageTime);
-                    if (chunkId != null) {
-                        MessageTimeRecord messageRecord = MessageSyncHelper.loadChunk(activity.currentUser, chunkId);
-                        if (!messageRecord.synced) {
-                            activity.chatInfo.addChunkId(chunkId);
-                        }
-                        activity.refreshMessageStatus(5, messageTime + "");
-                        return;
-                    }
+                    showMessageAtTime(messageTime, 5);
                 }
 
             }
             else if(message.equals("unreadcentric")) {
                 // Works like "msgcentric" but fetches without a starting record and takes the time
                 // only from "time", which reads as 0 when the key is absent.
-                if(activity.isScrolling) {
-                    ChatUtils.fetchMessages(activity.currentUser,activity.chatInfo.getChatId(),null,activity.new ChatCallback(),null);
-                }
-                activity.isScrolling = false;
-                long messageTime = extras.getLong("time");
-                String chunkId = MessageSyncHelper.findMessageIdAtTime(activity.currentUser, activity.chatInfo.getChatId(), messageTime);
-                if(chunkId != null) {
-                    MessageTimeRecord messageRecord = MessageSyncHelper.loadChunk(activity.currentUser, chunkId);
-                    if(!messageRecord.synced) {
-                        activity.chatInfo.addChunkId(chunkId);
-                    }
-                    // Uses status code 3 here, where the "msgcentric" branch uses 5.
-                    activity.refreshMessageStatus(3, messageTime+"");
-                    return;
-                }
+                fetchIfScrolling(null);
+                // Uses status code 3 here, where the "msgcentric" branch uses 5, and looks up the
+                // time even when it is 0.
+                showMessageAtTime(extras.getLong("time"), 3);
             }
             else if(message.equals("msgunread")) {
                 long messageTime = extras.getLong("time");
@@ -327,52 +285,33 @@
             }
             else if(message.equalsIgnoreCase("typing")) {
                 String wmsuserid = extras.getString("wmsid");
-                Hashtable partcpnts = activity.chatInfo.getParticipants();
                 // Only a participant of this chat is recorded as the typing user; broadcasts for
                 // other users change nothing.
-                if(partcpnts != null && partcpnts.containsKey(wmsuserid) ) {
-                    activity.chatInfo.setWmsId(activity.currentUser,wmsuserid);
-                    activity.clearInput();
+                if(isParticipant(wmsuserid)) {
+                    setTypingUser(wmsuserid);
                 }
             }
             else if(message.equalsIgnoreCase("textentered") || message.equalsIgnoreCase("idle")) {
                 // Finishing text or going idle clears the recorded typing user, again only for a
                 // participant.
-                String wmsuserid = extras.getString("wmsid");
-                Hashtable partcpnts = activity.chatInfo.getParticipants();
-                if(partcpnts != null && partcpnts.containsKey(wmsuserid) ) {
-                    activity.chatInfo.setWmsId(activity.currentUser,null);
-                    activity.clearInput();
-                }
-            }
-            else if(message.equalsIgnoreCase("loaderforexecution")) {
-                // Missing "isStart" reads as false, so command mode is turned off;
-                // "commandexecution" below maps the flag the same way.
-                if(extras.getBoolean("isStart",false)) {
-                    activity.setCommandMode(true);
-                }
-                else {
-                    activity.setCommandMode(false);
-                }
+                if(isParticipant(extras.getString("wmsid"))) {
+                    setTypingUser(null);
+                }
+            }
+            else if(message.equalsIgnoreCase("loaderforexecution") || message.equals("commandexecution")) {
+                // Missing "isStart" reads as false, so command mode is turned off. Only the first
+                // of the two kinds is compared without regard to case.
+                activity.setCommandMode(extras.getBoolean("isStart",false));
             }
             else if(message.equalsIgnoreCase("forceidle")) {
                 // Clears the typing user with no participant check.
-                activity.chatInfo.setWmsId(activity.currentUser,null);
-                activity.clearInput();
+                setTypingUser(null);
             }
             else if(message.equalsIgnoreCase("deleted")) {
                 NetworkTask.submit(new RefreshUiRunnable(ChatViewReceiver.this));
             }
             else if(message.equalsIgnoreCase("historychange")) {
                 NetworkTask.submit(new ReloadListRunnable(ChatViewReceiver.this));
-            }
-            else if(message.equals("commandexecution")) {
-                if(extras.getBoolean("isStart",false)) {
-                    activity.setCommandMode(true);
-                }
-                else {
-                    activity.setCommandMode(false);
-                }
             }
             else if(message.equalsIgnoreCase("botmsghandle")) {
                 // Any exception from submitting the task is caught, so onReceive still returns
@@ -616,4 +555,63 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user takes part in the open chat. A chat without a participant table
+     * gives false for everyone.
+     */
+    private boolean isParticipant(String wmsuserid) {
+        Hashtable partcpnts = activity.chatInfo.getParticipants();
+        return partcpnts != null && partcpnts.containsKey(wmsuserid);
+    }
+
+    /**
+     * Records the user who is typing in the open chat, or nobody when the id is null, and then
+     * clears the input. There is no participant check here; branches that need one make it first.
+     */
+    private void setTypingUser(String wmsuserid) {
+        activity.chatInfo.setWmsId(activity.currentUser,wmsuserid);
+        activity.clearInput();
+    }
+
+    /**
+     * Redraws the row at the given position, or the whole list when the position is -1, which
+     * means that the adapter has no row for the message.
+     */
+    private void redrawRowOrList(int position) {
+        if(position != -1) {
+            activity.messageAdapter.notifyItemChanged(position);
+        }
+        else {
+            activity.messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches messages only if the list was scrolling, beginning from the record unless it is
+     * null. The flag is cleared either way so a later broadcast won't fetch again.
+     */
+    private void fetchIfScrolling(MessageTimeRecord record) {
+        if(activity.isScrolling) {
+            ChatUtils.fetchMessages(activity.currentUser,activity.chatInfo.getChatId(),null,activity.new ChatCallback(),record);
+        }
+        activity.isScrolling = false;
+    }
+
+    /**
+     * When a chunk covers the given time, queues the chunk on the chat if it is unsynced and
+     * refreshes the list with the status code and the time passed as a string, e.g. 1500 becomes
+     * "1500". If no chunk is found nothing happens.
+     */
+    private void showMessageAtTime(long messageTime, int statusCode) {
+        String chunkId = MessageSyncHelper.findMessageIdAtTime(activity.currentUser, activity.chatInfo.getChatId(), messageTime);
+        if(chunkId == null) {
+            return;
+        }
+        MessageTimeRecord messageRecord = MessageSyncHelper.loadChunk(activity.currentUser, chunkId);
+        if(!messageRecord.synced) {
+            activity.chatInfo.addChunkId(chunkId);
+        }
+        activity.refreshMessageStatus(statusCode, messageTime+"");
+    }
 }
